Deciding when the camera UI switches between portrait and landscape relies on twelve hand-tuned boundary comparisons, one set per current orientation. The margins between them are uneven: most leave a 5° dead band, some leave none, and from portrait an angle of exactly 135° matches no rule at all. The margin also cannot be tuned, unlike the tilt limit, event interval and animation duration, which are all preferences. Orientation changes should follow one symmetric rule whose dead band is the same around every orientation and can be set through a "rot_hysteresis_deg" preference. The default should stay close to today's behaviour.

Today onSensorChanged turns the accelerometer reading into an in-plane angle between 0 and 360 and then runs a switch on currentOrientation. Each case holds three interval tests that decide whether to move to one of the other three orientations. Any angle that falls outside all three keeps the current orientation. The comment above the switch says this is meant to avoid flickering near the boundaries. In other words, it is hysteresis, spelled out by hand as literal bounds.

Reading the bounds closely, they are almost all "halfway line plus 5°". From 0 the phone leaves for 90 above 50 and for 270 below 310. From 90 it leaves for 0 below 40 and for 180 above 140. From 180 the limits are 130 and 230, and from 270 they are 220 and 320. The transitions to the opposite orientation, and some of the inclusive ends, do not follow the pattern, though. From 0, 180 needs more than 135, and 90 needs less than 135, so an angle of exactly 135 stays in portrait even though it is 135° away from it. From 90, 270 is reached at 225 through 315 inclusive, and from 180, 0 is reached at 315 or at 45 or below. These are decisions made without any margin. Tie points at 45, 135, 225 and 315 therefore resolve differently depending on which case the code happens to be in, with no principle behind it.

The second weakness is that the margin is buried in twelve numbers. The class already reads its other tuning values from preferences: thresholdDeg from "no_rot_z_deg", intervalMs from "accel_event_interval", and the animation duration from "icon_rot_dur". On a device with a noisy accelerometer, a 5° dead band may be too narrow. Widening it today means rewriting every bound consistently by hand, which is exactly how the current irregularities arise.

All four tables express one rule. Keep the current orientation while the angle is within 45° plus a margin of its centre, measured around the circle. Once it is farther than that, switch to whichever of the four orientations is nearest the angle. I will replace the switch with a call to a small static function that applies this rule, taking the current orientation, the angle and the margin. Circular distance comes from a second static helper: take the absolute difference modulo 360, and if it is over 180, use 360 minus it. The nearest orientation is Math.round(angle / 90) % 4 * 90, where the modulo folds 360 back to 0.

I considered keeping the tables and just replacing the literal 5 with a field in each comparison. That would still leave twelve places to keep in sync. It would also keep the ad-hoc choices about where the opposite-orientation branches begin, and it would not remove the hole at 135. A single distance test plus nearest-quadrant selection cannot have holes. Every angle either stays within the band or maps to exactly one orientation, and the band has the same width on both sides of every orientation.

The margin becomes a new final field, hysteresisDeg, read once in the constructor from "rot_hysteresis_deg" with a default of 5. That keeps the default close to what the tables do now. I am adding the default and an upper limit of 40 as constants next to the class declaration. The value read from the preference goes through a clamp helper. NaN falls back to the default. A negative value is taken as its absolute value, mirroring how thresholdDeg is compared through Math.abs. Anything above 40 is capped. Each correction except taking the absolute value logs a warning, in the same style the class already uses for the skip and resume messages.

The cap follows from the geometry. With a margin of m, the phone leaves its orientation only beyond 45 + m degrees. At m = 45 that is the centre of the neighbouring orientation, so a neighbour would be reachable only right at or past its own centre. Anything larger would make the neighbours effectively unreachable. Stopping at 40 still lets every neighbour be entered 5° before its centre.

Here is a concrete case under the present lines. Starting from 0 with an angle of exactly 135: the first test needs below 135, the second needs above 225, and the third needs above 135. None match, so newOrientation stays 0 while the phone is held more than halfway to upside down. Under the new lines the circular distance is 135, which is more than 50. Math.round(1.5f) gives 2, so the result is 180.

A second case shows the margin at work. Starting from 0 with an angle of 55 and the default margin, both old and new code switch to 90: the old code because 55 is above 50, the new code because the distance 55 exceeds 50 and 55 / 90 rounds to 1. If the preference is set to 15, the new code keeps 0, because 55 does not exceed 60. The old code cannot express that at all. The exact boundary is also unchanged at the default: from 0 at 50, the old code stays because the test is strict, and the new code stays because 50 is not more than 50.

Tie points are where the default behaviour really differs, and I want that to be deliberate and documented. Math.round on a float rounds halves up. So 45 picks 90, 135 picks 180, 225 picks 270, and 315 wraps to 0, whichever orientation the phone is leaving. From 180 at exactly 45, the old code gives 0 and the new code gives 90. From 90 at exactly 315, the old code gives 270 and the new code gives 0. These are single float values on the halfway lines between two orientations, so any consistent tie rule is acceptable. What matters is that it is the same from every starting point.

The comments need to follow the logic. The class header currently says the code "applies boundary tables that depend on currentOrientation". It will instead say that currentOrientation is kept until the angle is more than 45 degrees plus hysteresisDeg away, and that the phone then switches to the nearest orientation. The comments inside the switch about which angles fall in no branch, and the comment on the 10° dead band between 270 and 0, disappear together with the switch. Their intent moves into a shorter comment above the new call and into the field documentation.

Nothing after the decision changes. The block that starts when newOrientation differs from currentOrientation still logs, starts the shortest-path animation, and notifies the leveler and the listener in the same order. setAngle still runs on every handled event. The new helpers are static and package-private, so they add no public surface beyond the field and the two constants, and the existing public fields keep their names and types. One subtle difference is that the old switch never changed an orientation outside the four known values. The new rule would measure from whatever value is there. Since currentOrientation is probably only ever written by this method, that should not matter.

Because the rule is a pure function, a test can pin it without sensors. For each of the four starting orientations it should sweep the angle in whole degrees and check that the result stays within 45 plus the margin, and is otherwise the nearest quadrant. The test should cover exact-boundary angles, such as 50 and 310 from 0 with a margin of 5, which stay. It should cover the tie points described above. The clamp should be checked too: NaN gives 5, −10 gives 10, 100 gives 40, and 12 passes through unchanged.

@@ -3,7 +3,8 @@
  * pushes changes to the icon rotation helper, the leveler view and the listener. onSensorChanged
  * drops events that arrive within intervalMs of the last handled one. It also skips readings while
  * the device is tilted toward flat, beyond thresholdDeg. Otherwise it computes the in-plane angle
- * and applies boundary tables that depend on currentOrientation. On a change it starts a
+ * and keeps currentOrientation until that angle is more than 45 degrees plus hysteresisDeg away
+ * from it, then switches to the nearest orientation. On a change it starts a
  * shortest-path rotation animation on RotateViewHelper, then notifies the leveler and the
  * listener. The leveler also gets the raw angle on every handled event.
  */
@@ -29,12 +30,26 @@
 import com.google.android.material.motion.b_2;
 
 public final class OrientationManager implements SensorEventListener {
+    /**
+     * Hysteresis used when the "rot_hysteresis_deg" preference is missing or not a number.
+     */
+    public static final float DEFAULT_HYSTERESIS_DEG = 5.0f;
+    /**
+     * Largest accepted hysteresis; beyond 45 the neighbouring orientations could not be reached.
+     */
+    public static final float MAX_HYSTERESIS_DEG = 40.0f;
     public final Sensor sensor;
     public final SensorManager sensorManager;
     /**
      * Tilt limit in degrees from the "no_rot_z_deg" preference, defaulting to 60.
      */
     public final float thresholdDeg;
+    /**
+     * Hysteresis margin in degrees from the "rot_hysteresis_deg" preference, defaulting to 5 and
+     * limited to the range 0–40. The angle has to move this far past the 45° halfway line between
+     * two orientations before the current one is left.
+     */
+    public final float hysteresisDeg;
     public final LevelerView levelerView;
     /**
      * Not set in this class; it is notified only when it is non-null.
@@ -58,6 +73,7 @@
 
     public OrientationManager(CameraCaptureActivity activity, RotateViewHelper rotateHelper, LevelerView levelerView) {
         this.thresholdDeg = SharedPrefsCache.getFloat("no_rot_z_deg", 60.0f);
+        this.hysteresisDeg = clampHysteresis(SharedPrefsCache.getFloat("rot_hysteresis_deg", DEFAULT_HYSTERESIS_DEG));
         // "sensor" is Context.SENSOR_SERVICE, and sensor type 1 is Sensor.TYPE_ACCELEROMETER.
         SensorManager sm = (SensorManager) activity.getSystemService("sensor");
         this.sensorManager = sm;
@@ -116,52 +132,10 @@
         float angle = (float) Math.toDegrees(Math.atan2(xv, yv));
         angle = (angle + 360) % 360;
 
-        int newOrientation = currentOrientation;
-
-        // Thresholds depend on the current orientation to avoid flickering near the boundaries.
-        switch (currentOrientation) {
-            // Angles that fall in no branch keep the current orientation. For example, 45° stays 0
-            // when coming from 0 and stays 90 when coming from 90, because leaving 90 for 0 needs
-            // below 40°.
-            case 0:
-                if (angle > 50 && angle < 135) {
-                    newOrientation = 90;
-                } else if (angle > 225 && angle < 310) {
-                    newOrientation = 270;
-                } else if (angle > 135 && angle <= 225) {
-                    newOrientation = 180;
-                }
-                break;
-            case 90:
-                if (angle > 140 && angle < 225) {
-                    newOrientation = 180;
-                } else if (angle >= 225 && angle <= 315) {
-                    newOrientation = 270;
-                } else if (angle > 315 || angle < 40) {
-                    newOrientation = 0;
-                }
-                break;
-            case 180:
-                if (angle > 230 && angle < 315) {
-                    newOrientation = 270;
-                } else if (angle > 45 && angle < 130) {
-                    newOrientation = 90;
-                } else if (angle >= 315 || angle <= 45) {
-                    newOrientation = 0;
-                }
-                break;
-            // Leaving 270 for 0 needs above 320° or below 45°, while 0 leaves for 270 only below
-            // 310°, which gives a 10° dead band.
-            case 270:
-                if (angle > 320 || angle < 45) {
-                    newOrientation = 0;
-                } else if (angle > 135 && angle < 220) {
-                    newOrientation = 180;
-                } else if (angle >= 45 && angle <= 135) {
-                    newOrientation = 90;
-                }
-                break;
-        }
+        // The current orientation is kept until the angle is more than 45° plus hysteresisDeg away
+        // from it, which avoids flickering near the boundaries. With the default of 5, leaving 0
+        // needs above 50° or below 310°, and the same band applies around every orientation.
+        int newOrientation = resolveOrientation(currentOrientation, angle, hysteresisDeg);
 
         if (newOrientation != currentOrientation) {
             StringBuilder builder = new StringBuilder("Orientation changed: ");
@@ -227,4 +201,42 @@
             levelerView.setAngle(angle);
         }
     }
+
+    /**
+     * Returns the orientation for the given angle (0–360). The current orientation is kept while
+     * the angle is at most 45 degrees plus hysteresisDeg away from it around the circle; otherwise
+     * the nearest of 0, 90, 180 and 270 is returned, with exact halfway angles rounding up.
+     */
+    static int resolveOrientation(int current, float angle, float hysteresisDeg) {
+        if (angularDistance(angle, current) <= 45.0f + hysteresisDeg) {
+            return current;
+        }
+        // For example, 55 gives 90, 135 gives 180 and 359 wraps around to 0.
+        return Math.round(angle / 90.0f) % 4 * 90;
+    }
+
+    /**
+     * Shortest distance in degrees between two angles around the circle, from 0 to 180.
+     */
+    static float angularDistance(float angle, float orientation) {
+        float diff = Math.abs(angle - orientation) % 360.0f;
+        return diff > 180.0f ? 360.0f - diff : diff;
+    }
+
+    /**
+     * Makes the hysteresis preference usable: NaN falls back to the default, a negative value acts
+     * like the same positive margin and anything above the maximum is capped.
+     */
+    static float clampHysteresis(float value) {
+        if (Float.isNaN(value)) {
+            Logger.warn("OrientationManager", "Invalid rotation hysteresis " + value + " degrees, using " + DEFAULT_HYSTERESIS_DEG);
+            return DEFAULT_HYSTERESIS_DEG;
+        }
+        float margin = Math.abs(value);
+        if (margin > MAX_HYSTERESIS_DEG) {
+            Logger.warn("OrientationManager", "Rotation hysteresis " + value + " degrees too large, capped at " + MAX_HYSTERESIS_DEG);
+            return MAX_HYSTERESIS_DEG;
+        }
+        return margin;
+    }
 }
